The four login paths each carry their own copy of the reply handling, and the copies have drifted apart. Quick login only survives JSON parse errors, so any other exception thrown while storing the user escapes. The Google reply keeps the progress dialog up until after the host activity is finished. Google sign-in opens without a network check. A failed Google sign-in shows nothing, and neither it nor a Facebook SDK error is tracked as `login_failed`.

Every path should judge, report and track a login the same way, so failures are visible and analytics are complete.

Today `login`, `quickLogin`, `loginToFacebook` and the `onPostExecute` of `RetrieveTokenTask` each build an anonymous `CancelableCallback<ResponseBody>` with nearly the same body. Each one records the HTTP status under its own endpoint name and reads the JSON with `JsonUtil.getResponseData`. It returns on null, reads `error_code`, and unwraps `data` when it is present. It then calls `loginSuccess` with a tracking name, or tracks `login_failed` and shows the server message. Transport failures are tracked with `t.toString()` and get the default toast. Only the credential login differs on purpose, because it offers the quick-login reset dialog when `isQuickLogin` is set. The other differences look accidental.

The first accidental difference is the catch clause. `quickLogin` catches only `JSONException`, while the other three catch `Exception`. Take a quick-login reply `{"error_code":0,"data":{...}}` where anything inside `loginSuccess` throws an unchecked exception, such as a `NullPointerException` or `IllegalStateException`. In `loginToFacebook` that would end in the default toast. In `quickLogin` it leaves the callback entirely and probably takes the app down.

The second difference is the dialog order in the Google path. The other paths call `dimissDialog` first. The Google callback handles the reply and only then dismisses the dialog. With `error_code` 0, `loginSuccess` calls `close()` and finishes the activity while the progress dialog is still showing. The dismiss then runs against a window that is going away. The try/catch inside `dimissDialog` hides the exception, but the dialog can still leak its window.

Third, the entry points are uneven. `loginFacebook` checks the network and shows the no-network alert. `signIn` has no network check and opens the Google sign-in screen regardless. `handleSignInResult` does nothing when `result.isSuccess()` is false, so a failed Google sign-in just returns to the screen silently. If the returned intent is null, `getSignInResultFromIntent` probably returns null, and `result.isSuccess()` then throws. The Facebook `onError` shows the default toast but sends no `login_failed` event. When the token task ends with a null token, it shows the toast without tracking anything either. The reason is only written to the log through `Log.e(TAG, e.getMessage())`, which probably throws on a null message.

Patching each copy separately would fix today's drift but invites the next one. I want one reply handler that every path uses. It will be a private inner class extending `CancelableCallback<ResponseBody>`, holding the endpoint name and the tracking name. Its `onSuccess` dismisses the dialog, records the HTTP status, parses the reply, unwraps `data`, and hands a zero `error_code` to `loginSuccess`. Any other code goes to an overridable `onRejected`, and every exception is caught and turned into the default toast. Its `onFailure` dismisses the dialog, prints the trace, shows the default toast and tracks the throwable text, just as the credential, quick and Facebook copies do.

The default `onRejected` tracks the server message and shows it in an alert, which is exactly what quick, Facebook and Google do today. The credential login overrides it. When `isQuickLogin` is false it defers to the default. Otherwise it shows the existing reset dialog with the same preference clears and the same `quickLogin` call, and, as now, it tracks nothing on that branch.

The class needs two constructors, because the Google path passes `TAG` to `CancelableCallback` while the others use the no-argument constructor. Keeping that distinction means whatever the tag does in `CancelableCallback`, probably cancellation grouping, still applies only to the Google request. `quickLogin` logs the raw reply through `LogUtil.log("loginq", data)` before the null check. I keep that with a small `onReply` hook that does nothing by default, so no existing log line disappears.

A base class with hooks fits better than a single static helper taking a pile of flags. The one real variation is what happens on rejection, and an override keeps that variation next to the path it belongs to. It can also use `isQuickLogin` and `preferenceHelper` directly, since the class is an inner class of the fragment. The instance created inside `RetrieveTokenTask` gets the fragment as its enclosing instance in the same way the current anonymous callback does.

For the Google entry point, `signIn` gets the same no-network alert that `loginFacebook` shows, before `loginType` is set. `handleSignInResult` gains three outcomes. A null result returns quietly, because it means no sign-in data came back, and staying silent matches how the screen behaves today minus the crash. A status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` also returns quietly, mirroring the empty Facebook `onCancel`. Any other failure tracks `login_failed` with `login_google` and the status text, then shows the default toast. The cancel check needs the new `GoogleSignInStatusCodes` import from the sign-in package the file already uses.

Inside `RetrieveTokenTask`, the two catch blocks that leave the token null store `e.toString()` in a task field and log that instead of `getMessage()`. `onPostExecute` then tracks it under `login_google` before the toast. The field starts empty, so a null token with no recorded exception sends only the login type, because `trackLoginFailed` skips an empty message. The field is written in `doInBackground` and read in `onPostExecute`, which AsyncTask sequences safely. The `UserRecoverableAuthException` branch stays untouched: it still opens the consent screen and cancels the task, so no failure is tracked for it. The Facebook `onError` adds a `login_failed` event with `login_facebook` and `error.toString()` before its existing toast.

The changes visible to callers are these. Quick-login replies whose handling throws something other than `JSONException` now show the default toast instead of escaping. The Google dialog now closes before `loginSuccess` finishes the activity. Google sign-in with no network shows the alert instead of opening the sign-in screen. New `login_failed` events appear for Facebook SDK errors, failed Google sign-ins and null Google tokens. The Google token-fetch log line becomes the exception's `toString` rather than its message. The endpoint strings, tracking names, server requests, `LoginSuccess` event and stored preferences all stay the same. `newInstance` is untouched, so the screen is created exactly as before.

Several comments become false and have to be updated. These are the `quickLogin` javadoc about catching only `JSONException` and the `onActivityResult` note that non-success results are ignored. They also include the token task comment about the null token turning only into a toast, and the note that the Google callback dismisses after handling. The `login` comment saying the dialog is dismissed first in both callbacks stays true through the shared class.

A test should cover four cases. A credential login rejected with `isQuickLogin` true must show the reset dialog and track nothing. The same rejection with `isQuickLogin` false must track `login_normal` with the message. A successful Google reply must have the dialog dismissed before `close` runs. A cancelled Google sign-in must send no event, while a failed one sends exactly one `login_failed` with `login_google`.

@@ -68,6 +68,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.textfield.TextInputEditText;
@@ -307,59 +308,30 @@
         // The dialog is dismissed first in both callbacks, before the reply is handled.
         showDialog();
         loginType = "login_appota";
-        networkOperator.login(username, password, new CancelableCallback<ResponseBody>() {
+        networkOperator.login(username, password, new LoginReplyCallback("game/login", "login_normal") {
             @Override
-            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dimissDialog();
-                JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, "game/login");
-                JSONObject data = JsonUtil.getResponseData(response);
-                if (data == null) return;
-                try {
-                    int responseCode = data.getInt("error_code");
-                    if (responseCode == 0) {
-                        // Some replies wrap the user fields in a "data" object; when it is absent,
-                        // the top-level object goes to loginSuccess as it is.
-                        if (data.has("data")) data = data.getJSONObject("data");
-                        loginSuccess(data, "login_normal");
-                    } else {
-                        // Only a login started from Play Now with the stored account reaches this
-                        // branch. Pressing OK clears the stored device id, the quick-login
-                        // username and password and their update info, then calls quickLogin to
-                        // get a new account.
-                        if (isQuickLogin) {
-                            DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        preferenceHelper.clearGmoDeviceId();
-                                        preferenceHelper.clearQuickLoginUsername();
-                                        preferenceHelper.clearQuickLoginPassword();
-                                        preferenceHelper.clearForceUpdateInfoQuickLogin();
-                                        quickLogin();
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(mContext).setMessage(Util.getStringFromResource(mContext, R.string.v6_com_gamota_alert_quick_login)).setPositiveButton(
-                                    Util.getStringFromResource(mContext, R.string.ok), onClick).show();
-                        } else {
-                            // The failure is tracked with the server message and the same message
-                            // is shown in an alert.
-                            trackLoginFailed("login_normal", data.getString("message"));
-                            showErrorWithMessage(data.getString("message"));
+            protected void onRejected(JSONObject data) throws JSONException {
+                // Only a login started from Play Now with the stored account takes the reset
+                // branch. Pressing OK clears the stored device id, the quick-login username and
+                // password and their update info, then calls quickLogin to get a new account.
+                if (!isQuickLogin) {
+                    super.onRejected(data);
+                    return;
+                }
+                DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            preferenceHelper.clearGmoDeviceId();
+                            preferenceHelper.clearQuickLoginUsername();
+                            preferenceHelper.clearQuickLoginPassword();
+                            preferenceHelper.clearForceUpdateInfoQuickLogin();
+                            quickLogin();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showErrorDefault();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                dimissDialog();
-                t.printStackTrace();
-                showErrorDefault();
-                trackLoginFailed("login_normal", t.toString());
+                };
+                new AlertDialog.Builder(mContext).setMessage(Util.getStringFromResource(mContext, R.string.v6_com_gamota_alert_quick_login)).setPositiveButton(
+                        Util.getStringFromResource(mContext, R.string.ok), onClick).show();
             }
         });
     }
@@ -372,6 +344,77 @@
         properties.put("login_type", loginType);
         if (!message.isEmpty()) properties.put("message", message);
         Tracking.getInstance().init(mContext).trackCustomEvent("login_failed", Tracking.convertToJson(properties));
+    }
+
+    /**
+     * Reply handling shared by every login request. The dialog is dismissed before the reply is
+     * read; error_code 0 goes to loginSuccess with the user fields, unwrapped from "data" when the
+     * reply has it, and any other code goes to onRejected. Anything thrown while handling the
+     * reply shows the default error. Transport failures are tracked under typeTracking.
+     */
+    private class LoginReplyCallback extends CancelableCallback<ResponseBody> {
+
+        private final String endpoint;
+        private final String typeTracking;
+
+        LoginReplyCallback(String endpoint, String typeTracking) {
+            super();
+            this.endpoint = endpoint;
+            this.typeTracking = typeTracking;
+        }
+
+        LoginReplyCallback(String tag, String endpoint, String typeTracking) {
+            super(tag);
+            this.endpoint = endpoint;
+            this.typeTracking = typeTracking;
+        }
+
+        /**
+         * Receives the parsed reply, which may be null, before it is judged; does nothing by
+         * default.
+         */
+        protected void onReply(JSONObject data) {
+        }
+
+        /**
+         * The failure is tracked with the server message and the same message is shown in an
+         * alert.
+         */
+        protected void onRejected(JSONObject data) throws JSONException {
+            trackLoginFailed(typeTracking, data.getString("message"));
+            showErrorWithMessage(data.getString("message"));
+        }
+
+        @Override
+        public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+            dimissDialog();
+            JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, endpoint);
+            JSONObject data = JsonUtil.getResponseData(response);
+            onReply(data);
+            if (data == null) return;
+            try {
+                int responseCode = data.getInt("error_code");
+                if (responseCode == 0) {
+                    // Some replies wrap the user fields in a "data" object; when it is absent,
+                    // the top-level object goes to loginSuccess as it is.
+                    if (data.has("data")) data = data.getJSONObject("data");
+                    loginSuccess(data, typeTracking);
+                } else {
+                    onRejected(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showErrorDefault();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            dimissDialog();
+            t.printStackTrace();
+            showErrorDefault();
+            trackLoginFailed(typeTracking, t.toString());
+        }
     }
 
     /**
@@ -419,8 +462,8 @@
 
     /**
      * Asks the server for a quick-login account with no credentials. With no network it shows a
-     * toast, unlike login, which shows an alert. Replies are handled as in login, except that only
-     * JSONException is caught here.
+     * toast, unlike login, which shows an alert. Replies are handled as in login, with failures
+     * tracked as login_quick and the raw reply logged first.
      */
     private void quickLogin() {
         if (!Util.isNetworkConnected(mContext)) {
@@ -430,35 +473,10 @@
         }
         showDialog();
         loginType = "login_quick";
-        networkOperator.quickLogin(new CancelableCallback<ResponseBody>() {
+        networkOperator.quickLogin(new LoginReplyCallback("game/quickLogin", "login_quick") {
             @Override
-            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dimissDialog();
-                JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, "game/quickLogin");
-                JSONObject data = JsonUtil.getResponseData(response);
+            protected void onReply(JSONObject data) {
                 LogUtil.log("loginq", data);
-                if (data == null) return;
-                try {
-                    int responseCode = data.getInt("error_code");
-                    if (responseCode == 0) {
-                        if (data.has("data")) data = data.getJSONObject("data");
-                        loginSuccess(data, "login_quick");
-                    } else {
-                        trackLoginFailed("login_quick", data.getString("message"));
-                        showErrorWithMessage(data.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showErrorDefault();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                t.printStackTrace();
-                dimissDialog();
-                showErrorDefault();
-                trackLoginFailed("login_quick", t.toString());
             }
         });
     }
@@ -490,6 +508,7 @@
     @Override
     public void onError(FacebookException error) {
         error.printStackTrace();
+        trackLoginFailed("login_facebook", error.toString());
         showErrorDefault();
     }
 
@@ -499,36 +518,7 @@
      */
     private void loginToFacebook(String accessToken) {
         showDialog();
-        networkOperator.loginFacebook(accessToken, new CancelableCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dimissDialog();
-                JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, "game/login_facebook");
-                JSONObject data = JsonUtil.getResponseData(response);
-                if (data == null) return;
-                try {
-                    int responseCode = data.getInt("error_code");
-                    if (responseCode == 0) {
-                        if (data.has("data")) data = data.getJSONObject("data");
-                        loginSuccess(data, "login_facebook");
-                    } else {
-                        trackLoginFailed("login_facebook", data.getString("message"));
-                        showErrorWithMessage(data.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showErrorDefault();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                dimissDialog();
-                t.printStackTrace();
-                showErrorDefault();
-                trackLoginFailed("login_facebook", t.toString());
-            }
-        });
+        networkOperator.loginFacebook(accessToken, new LoginReplyCallback("game/login_facebook", "login_facebook"));
     }
 
 
@@ -541,8 +531,8 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             Log.e("dev_google", "onActivityResult");
-            // The sign-in result is read from the returned intent; handleSignInResult ignores any
-            // result that is not a success.
+            // The sign-in result is read from the returned intent; handleSignInResult reports any
+            // result that is neither a success nor a cancel.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else if (requestCode == REQ_SIGN_IN_REQUIRED && resultCode == Activity.RESULT_OK) {
@@ -563,9 +553,13 @@
 
     /**
      * loginType is set before the sign-in screen opens, so loginSuccess later saves the user as a
-     * Google login.
+     * Google login. As with Facebook, nothing opens without a network connection.
      */
     private void signIn() {
+        if (!Util.isNetworkConnected(mContext)) {
+            showErrorWithMessage(Util.getStringFromResource(getContext(), R.string.no_network_connection));
+            return;
+        }
         loginType = "login_google";
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -573,14 +567,21 @@
 
     /**
      * On success the account email is kept in googleAccountName so a token request that first
-     * needs the user's consent can be repeated from onActivityResult.
+     * needs the user's consent can be repeated from onActivityResult. A missing or cancelled
+     * result is dropped quietly, as a Facebook cancel is; any other failure is tracked as
+     * login_google and shows the default error.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) return;
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             googleAccountName = acct.getEmail();
             new RetrieveTokenTask().execute(googleAccountName);
-        }
+            return;
+        }
+        if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
+        trackLoginFailed("login_google", result.getStatus().toString());
+        showErrorDefault();
     }
 
     /**
@@ -588,6 +589,9 @@
      * sends it to the server on the main thread in onPostExecute.
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+
+        /** Text of the exception that left the token null, tracked in onPostExecute. */
+        private String failureMessage = "";
 
         @Override
         protected String doInBackground(String... params) {
@@ -598,9 +602,10 @@
             try {
                 token = GoogleAuthUtil.getToken(mContext, accountName, scopes);
             } catch (IOException e) {
-                // IOException and GoogleAuthException leave token null, which onPostExecute turns
-                // into the default error toast.
-                Log.e(TAG, e.getMessage());
+                // IOException and GoogleAuthException leave token null; onPostExecute tracks the
+                // exception text as a login_google failure and shows the default error toast.
+                failureMessage = e.toString();
+                Log.e(TAG, failureMessage);
             } catch (UserRecoverableAuthException e) {
                 // The exception carries an intent that asks the user to grant access. Its result
                 // comes back under REQ_SIGN_IN_REQUIRED, not RC_SIGN_IN; until then nothing is
@@ -608,7 +613,8 @@
                 startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
                 cancel(false);
             } catch (GoogleAuthException e) {
-                Log.e(TAG, e.getMessage());
+                failureMessage = e.toString();
+                Log.e(TAG, failureMessage);
             }
             return token;
         }
@@ -618,44 +624,14 @@
             super.onPostExecute(accessToken);
             // No token was fetched, so there is nothing to send to the server.
             if (accessToken == null) {
+                trackLoginFailed("login_google", failureMessage);
                 showErrorDefault();
                 return;
             }
             showDialog();
-            // Unlike the other paths, this callback dismisses the dialog after handling the reply,
-            // so it stays up while loginSuccess runs.
-            networkOperator.loginGoogle(accessToken, new CancelableCallback<ResponseBody>(TAG) {
-                @Override
-                public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, "game/login_google");
-                    JSONObject data = JsonUtil.getResponseData(response);
-                    if (data != null) {
-                        try {
-                            int responseCode = data.getInt("error_code");
-                            if (responseCode == 0) {
-                                if (data.has("data")) data = data.getJSONObject("data");
-                                loginSuccess(data, "login_google");
-                            } else {
-                                trackLoginFailed("login_google", data.getString("message"));
-                                showErrorWithMessage(data.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showErrorDefault();
-                        }
-                    }
-                    dimissDialog();
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // A transport failure is tracked with the throwable text before the dialog is
-                    // dismissed and the toast is shown.
-                    trackLoginFailed("login_google", t.toString());
-                    dimissDialog();
-                    showErrorDefault();
-                }
-            });
+            // Like the other paths, the dialog is dismissed before the reply is handled, so it is
+            // gone before loginSuccess finishes the host activity.
+            networkOperator.loginGoogle(accessToken, new LoginReplyCallback(TAG, "game/login_google", "login_google"));
         }
     }
 
